The server address can already be pointed elsewhere with a system property, but the HTTP client's timeouts cannot be changed at all. A run against a slow staging server, or a test that should give up quickly, is stuck with OkHttp's built-in limits.

Let the connect, read and write timeouts be set separately, in whole seconds, through `vapestore.connect_timeout_seconds`, `vapestore.read_timeout_seconds` and `vapestore.write_timeout_seconds`. Zero should mean no limit. An unset or blank property must leave today's behaviour alone, and an unusable value should fail with a message that names the property.

`BASE_URL` comes from the system property `vapestore.base_url` when it is set, so a run or a test can talk to a different server. The client that talks to that server has no matching setting. The chain after `OkHttpClient.Builder()` goes straight to adding interceptors and sets no timeout there, so the connect, read and write limits are whatever OkHttp defaults to. Those defaults may suit the normal server, but they are a guess for any other one. A slow staging machine can need a longer read timeout, while a test of a dead server wants a short connect timeout.

I keep the mechanism that the address already uses, which is a system property read when the object is initialised. A public mutable property on `RetrofitClient` would be the other obvious route, but it would mislead. The header comment says that the service sits on a single OkHttp client, and a built client does not pick up a new timeout afterwards. The token, OTP and role are different, because they are read at send time. I therefore state in the header comment that the address and the timeouts are read once, so nobody expects them to behave like the login data.

I use three properties instead of one, because the three limits answer different questions. A server that accepts connections promptly but computes slowly needs only a longer read timeout, and raising the connect timeout with it would delay the report of an unreachable host. OkHttp also has a limit for the whole call, but setting that one would cut across the other three, so I leave it alone.

An unset property has to change nothing. I represent it as null and call the builder method only for a value that is present, instead of copying OkHttp's defaults into a constant here. A copied default would silently override the library's own if that ever changed. A blank value counts as unset too, since an empty property in a launch script most likely means that no choice was made.

The accepted range follows OkHttp. Zero is valid there and means no limit, so I pass it through and document it. Negative values are rejected by the library, and so are durations whose millisecond count does not fit an `Int`. The largest whole number of seconds that fits is 2147483, which is `Int.MAX_VALUE / 1000L`. Checking the range myself lets the message name the property, which the builder's own message could not do.

Suppose `vapestore.read_timeout_seconds` is "30". Under the present lines nothing reads it, so the client keeps the default read timeout. Under the new lines `timeoutSeconds` returns 30, `readTimeout(30, TimeUnit.SECONDS)` is called, and the other two limits stay at their defaults. With "-5" the present code again ignores the property. The new code throws an `IllegalArgumentException` saying that `vapestore.read_timeout_seconds` must be a whole number from 0 to 2147483, not "-5". Text such as "30s" fails in the same way, because `toLongOrNull` returns null for it.

That exception is thrown while the object initialises, so on the JVM it arrives wrapped in an `ExceptionInInitializerError` at the first use of `RetrofitClient`, whichever member is touched first. I accept this, because it can only happen when somebody has set one of the new properties to an unusable value. Falling back to the default would hide a typing mistake behind a confusing timeout. The token sync task and the reviews screen both go through `RetrofitClient.instance`, and they need no change to get the configured limits.

A test should pin down that a short read timeout makes a call to a deliberately slow local server fail, that zero lets the same call finish, and that a blank property behaves like an unset one. It should also check that "-5" and "30s" produce a cause whose message contains the property name. Since the properties are read only once, each case probably needs its own JVM, with the property set before `RetrofitClient` is first touched.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService on a single OkHttp client. An interceptor rewrites every
  * outgoing request with bearer token, admin OTP, role and secret headers taken from AppPreferences
  * at send time. Login or logout changes therefore apply on the next call without rebuilding
- * anything.
+ * anything. The server address and the client's timeouts are different: they come from system
+ * properties that are read once, when this object is first used.
  */
 package com.example.vapestore.network
 
@@ -15,8 +16,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.invoice.style.AppPreferences
+import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+
+    // OkHttp holds a timeout as an Int of milliseconds, so this is the longest it accepts
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    // Timeouts for a run or test against a slower or faster server; null keeps OkHttp's default
+    private val connectTimeoutSeconds: Long? = timeoutSeconds("vapestore.connect_timeout_seconds")
+    private val readTimeoutSeconds: Long? = timeoutSeconds("vapestore.read_timeout_seconds")
+    private val writeTimeoutSeconds: Long? = timeoutSeconds("vapestore.write_timeout_seconds")
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Zero means no limit, as in
+     * OkHttp. Returns null when the property is unset or blank, and throws an
+     * IllegalArgumentException for any other value that OkHttp could not use.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text: String? = System.getProperty(property)?.trim()
+        if (text.isNullOrEmpty()) return null
+        val seconds: Long? = text.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, not \"$text\""
+        }
+        return seconds
+    }
 
     // The server's address; the system property "vapestore.base_url" points a run or test elsewhere
     private val BASE_URL: String = System.getProperty("vapestore.base_url") ?: "https://shop-api.example/"
@@ -35,6 +60,12 @@
 
     private val client: OkHttpClient =
         OkHttpClient.Builder()
+            .apply {
+                // Only a timeout that was set is passed on; the others stay at OkHttp's default.
+                connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(logging)
             .addInterceptor(object : Interceptor {
                 // Runs for each call, so headers always reflect current preferences.
